The test stand-ins for the phone's gallery and phone book answer every query with one fixed set of columns, whatever the app asks for. Code that reads by position, or needs a picture's name or size, therefore cannot be tested as it runs on a phone. A person given with two numbers keeps only the last, and a uri without a picture fails with a collection error. Both should return the columns asked for, in that order, keep every number under one contact, and treat a missing picture as the platform does. Tests using them today must keep working.

Gallery and PhoneBook are the two content providers through which the tests give the app a picture and a list of contacts. Both take a projection in query and ignore it. Gallery always builds a MatrixCursor with the single column DATA, and PhoneBook always builds one with _ID, DISPLAY_NAME and NUMBER. A platform provider treats the projection as the layout of the cursor, so the tests currently see a layout that the app may never meet on a phone.

The difference shows as soon as code reads by position. Suppose the app queries the phone book with the projection NUMBER, DISPLAY_NAME, and the book holds "A" with the number "100". Under the present lines the cursor has _ID at position 0, so getString(0) gives "1", and position 1 gives "A". On a phone, position 0 would be "100". Correct code fails in the test, and code written to fit the fixed layout passes in the test and breaks on a device.

PhoneBook has a second gap in how it stores people. The companion keeps a LinkedHashMap from name to a single number, and holds puts its pairs into that map. When two pairs share a name, the second number overwrites the first. There is also no CONTACT_ID column, so even if both numbers survived, nothing would tie the two rows to one person. An invite list that shows or merges several numbers for one contact cannot be set up at all.

Gallery is thin in a similar way. Its query offers the path and nothing else, although a display name, a size and a type are ordinary columns of MediaStore. It also looks the uri up with pictures.getValue, both in query and in openFile. For a uri that no picture has, getValue throws NoSuchElementException out of the provider. The platform would give an empty cursor for the query and a FileNotFoundException for the open, and those are the outcomes that app code can be expected to handle.

The two classes repeat the same onCreate, insert, delete and update, and they need the same projection logic. I therefore put all of that in one abstract class, ReadOnlyProvider, which takes its column names in the constructor and asks its subclass for the rows at a uri. Writing the projection code twice would be shorter to explain, but it would leave two copies that can drift apart, on top of the duplication that is already there. Each subclass then states only what it holds.

A row is a plain list of values in the order of the constructor's columns, which stays close to the arrays that addRow receives today. For each column asked for, query finds its index in columns and takes the value at that index. A map per row would also work, but every column name would then appear once in the column list and again in every row. The column list itself is needed in any case, because a cursor without rows must still have columns.

An app may ask for a column that the stand-in does not hold, a contact's photo uri for example. The platform throws for a column that does not exist, but this one does exist there, and the stand-in cannot tell the two cases apart. Throwing would also make a query that succeeds today fail. So indexOf gives -1, getOrNull turns that into null, and the cursor reports null for the column, as a phone would for a contact without a photo. The class comment says this openly.

Without a projection, or with an empty one, the cursor contains every column, and here the order matters for compatibility. I keep DATA first in Gallery and keep _ID, DISPLAY_NAME and NUMBER as the first three in PhoneBook, with the new columns after them. Code that passes null and reads position 0 of a picture still gets the path. Code that looks its columns up by name is unaffected by the additions.

For the phone book, I store a list of numbers per name and group the pairs of one holds call by name. Take holds("A" to "100", "A" to "200", "B" to "300"). Today the map ends with "200" for A and "300" for B, which gives two rows. With grouping, there are three rows: _ID 1 with "100", _ID 2 with "200" and _ID 3 with "300". CONTACT_ID is 1 for the first two and 2 for the last.

Across separate calls I keep the present rule. The map lives in the companion, so it can outlive a single test, and putAll with the grouped map still replaces whatever an earlier call stored under the same name. This is important because ChatBottomSheetFragmentTest and CreateWebchatActivityTest register the same name with different numbers. If later calls appended instead, one test could end up seeing the other's number. A short comment on holds records the rule, since its name does not suggest it.

The _ID values change from text to integers, because a row number is naturally a number. MatrixCursor converts on reading, so getString still gives "1" and getLong still gives 1. With one number per name, the ids run as they do now. For Gallery, I take the id from the end of the picture's uri with ContentUris.parseId. That requires each registered uri to end in a number, which is probably how pick builds them, and I should check it before relying on it.

I leave selection and sort order unapplied, as they are today. Honouring them would mean interpreting SQL fragments, and a partial interpreter that silently accepts half of a clause would mislead more than one that plainly does nothing. It could also change which rows the existing tests see. The comment on the shared class states the limit, so anyone who writes a test that depends on a filter learns about it before trusting the result.

A check on the stand-ins should pin down four things: a reordered projection comes back in its own order, an unheld column reads as null, two numbers under one name share a CONTACT_ID while their _ID values differ, and an unknown picture uri gives a cursor with no rows and a FileNotFoundException on opening. The picture screens, such as the one in ProfileActivityTest, should be run as well, because they pass a picked uri to the app and probably read both its path and its bytes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Lays the list out on a phone-sized screen and gives its rows, as the user sees them. */
@@ -63,19 +66,42 @@
 }
 
 /**
- * The phone's gallery, as the picker's result reaches the app: content://media/… rows that give
- * the picture's path and bytes. Gallery.pick(file) registers one picture and gives its uri.
+ * A provider of the phone that the app only reads. A query gives the columns it asks for, in the order
+ * it asks for them, or all the provider's columns when it names none. A column that the provider does
+ * not hold is null. Selection and sort order are not applied.
  */
-internal class Gallery : ContentProvider() {
+internal abstract class ReadOnlyProvider(private vararg val columns: String) : ContentProvider() {
+    /** The rows at uri, each with its values in the order of columns; empty if there is nothing at uri. */
+    protected abstract fun rowsAt(uri: Uri): List<List<Any>>
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pictures.getValue(uri).path)) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures.getValue(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "image/png"
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val asked = projection?.takeIf { it.isNotEmpty() } ?: columns
+        return MatrixCursor(asked).apply {
+            rowsAt(uri).forEach { row -> addRow(asked.map { row.getOrNull(columns.indexOf(it)) }) }
+        }
+    }
+    override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+}
+
+/**
+ * The phone's gallery, as the picker's result reaches the app: content://media/… rows that give
+ * the picture's path, id, name, size, type and bytes. Gallery.pick(context) registers one picture and
+ * gives its uri. A uri that no picture has gives no row, and opening it a FileNotFoundException.
+ */
+internal class Gallery : ReadOnlyProvider(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE) {
+    override fun rowsAt(uri: Uri): List<List<Any>> {
+        val file = pictures[uri] ?: return emptyList()
+        return listOf(listOf(file.path, ContentUris.parseId(uri), file.name, file.length(), getType(uri)))
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(pictures[uri] ?: throw FileNotFoundException("No picture at $uri"),
+            ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun getType(uri: Uri) = "image/png"
 
     companion object {
         private val pictures = HashMap<Uri, File>()
@@ -101,24 +127,25 @@
     return uid
 }
 
-/** The phone book (ContactsContract's phones), holding the people given as name to number. */
-internal class PhoneBook : ContentProvider() {
-    override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-            people.entries.forEachIndexed { i, (name, number) -> addRow(arrayOf<Any>("${i + 1}", name, number)) }
+/**
+ * The phone book (ContactsContract's phones), holding the people given as name to number. Each number
+ * is a row of its own; the numbers of one name share their contact id.
+ */
+internal class PhoneBook : ReadOnlyProvider(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID) {
+    override fun rowsAt(uri: Uri): List<List<Any>> {
+        val rows = ArrayList<List<Any>>()
+        people.entries.forEachIndexed { i, (name, numbers) ->
+            numbers.forEach { number -> rows.add(listOf(rows.size + 1, name, number, i + 1)) }
         }
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        return rows
+    }
 
     companion object {
-        private val people = LinkedHashMap<String, String>()
+        private val people = LinkedHashMap<String, List<String>>()
 
+        /** Adds the people; a name given twice has both numbers, a name from an earlier call gets the new ones only. */
         fun holds(vararg entries: Pair<String, String>) {
-            people.putAll(entries)
+            people.putAll(entries.groupBy({ it.first }, { it.second }))
             Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         }
     }
